The mock incoming call never ends by itself. If nobody touches Answer or Decline, the ringtone loops forever. If the child presses Home or another app covers the screen, it keeps looping in the background with no way to silence it short of returning to the app. A real phone stops ringing after a while and reports a missed call, and it does not ring from a hidden screen. The call screen should stop ringing while hidden and pick up again on return. After a fixed stretch of visible ringing, an unanswered call should end as a missed call and go back to the main screen.

Today `initContent` creates the player, starts it and sets looping, and the comment there says outright that the ring keeps going until one of the exit paths stops it. Those exit paths are the Answer tap, the Decline tap and Back, each of which stops, resets, releases and nulls `mPlayer` before starting the next activity. `onDestroy` and the retry in `initContent` are the only other places that release it. Nothing in the lifecycle between creation and destruction touches the player. Pressing Home therefore leaves a looping ringtone running until the system decides to destroy the activity, and leaving the phone alone means it rings with no end at all.

I want two behaviours that belong to this screen's own job of imitating a phone call. First, the ring follows the screen's visibility: it pauses in `onPause` and resumes in `onResume`. Second, an unanswered call times out. After a fixed amount of on-screen ringing the call counts as missed, the ringtone is torn down, and the screen returns to `MainActivity` the same way Back does.

For the timeout I am adding a `Handler` bound to the main looper and a `Runnable` that calls a new `onMissedCall`. The duration is a constant, `RING_TIMEOUT_MS`, set to 30000 milliseconds. I considered simply posting the runnable once from `onCreate`, but that counts time the screen is hidden. A child who switches away for a minute would come back to find the call already gone, and worse, `startActivity` would then fire from the background and pull the app to the front. So the countdown runs only while the screen is resumed. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with whatever is left in `mRingRemainingMs`. `onPause` cancels it and subtracts the elapsed visible time, clamped at zero with `Math.max`.

Here is a worked case. The call appears and rings visibly for 12 seconds, and then the child presses Home. Today the ringtone keeps looping from the background indefinitely. With the new lines, `onPause` pauses the player and leaves `mRingRemainingMs` at 30000 − 12000 = 18000. On return, `onResume` restarts playback from where it paused, with looping still set, and reposts the missed-call runnable with an 18000 ms delay. If nobody taps, the call ends 18 seconds later. A second case is a call left untouched from the start. Today it rings forever. Now the runnable fires after 30000 ms, logs `action_MissedCall`, stops the ringtone and opens `MainActivity`.

What a missed call does needs a deliberate choice. The Decline branch writes `from_decline = true` into the "decline" preferences before starting `MainActivity`, and that flag is probably read there to react to a declined call. A missed call is not a decline, so `onMissedCall` leaves the flag alone and behaves like Back, plus its own analytics event. I am adding a new event name rather than reusing `action_DeclineCall`, so the existing event counts keep meaning what they meant.

The stop-and-release block now needs to run from four places: Answer, Decline, Back and the timeout. It is already copied three times with identical comments. I am moving it into one private `stopRingtone` method and calling that from every exit. The same method also cancels the pending timeout and marks the call as ended through a new `mCallEnded` flag. This keeps the existing comment that every exit stops, resets, releases and nulls the player true, and that comment now sits above the one place that does it. The three call sites shrink to a single line each. Their order around `startActivity` and `finish` stays exactly as it is.

`mCallEnded` matters because several callbacks can arrive after an exit has begun. `onPause` runs on the way out after Answer or Decline. Without the flag it would try to pause an already released, nulled player, which is harmless, and recompute a remaining time nobody needs. With the flag, both `onPause` and `onResume` return early once the call is over, so `onResume` can never restart a torn-down ring or repost the timeout. `onMissedCall` also checks the flag, although `stopRingtone` removing the callbacks should already prevent a late run.

The flag also guards `onClick` and `onBackPressed`. The timer and the taps all run on the main thread, so they cannot interleave mid-method. They can still queue up one after another, for example a tap delivered just after the timeout has started `MainActivity` and called `finish`. Without a guard that tap would start `AnswerScreen` on top of a call that has already been reported as missed. With the guard, any tap or Back after the call ended does nothing. One side effect a user could notice is that a fast double tap on Answer no longer starts `AnswerScreen` twice. I think that is the intended behaviour anyway.

Pause and resume go through `isPlaying` checks and are wrapped in `IllegalStateException` catches that print in the same style as the retry in `initContent`. That is because the player can end up in an odd state if the retry path there went wrong. If `MediaPlayer.create` returned null, the existing NullPointerException catch leaves `mPlayer` null and the screen silent. The new code handles that case cleanly. The null checks skip the audio, and the timeout still runs, so even a silent call eventually ends as missed instead of sitting forever.

On the first `onResume` after `onCreate`, the player is already playing because `initContent` started it, so the `!isPlaying()` check makes the resume a no-op for audio. The only effect is that the countdown starts with the full 30000 ms. If `mRingRemainingMs` has reached zero by the time the screen resumes, the runnable is posted with no delay and the call ends as missed immediately. That is consistent with the visible ringing time having already run out.

`onDestroy` keeps releasing the player as a safety net for destruction that bypasses the exits. It also now removes any pending `mMissedCall`, so a destroyed activity never receives a timeout callback that would try to start another activity. I am not routing `onDestroy` through `stopRingtone`. It has never stopped or reset the player, only released it, and it has no reason to set the ended flag at that point.

The comments need mending in two places. The class Javadoc currently lists only Answer, Decline and Back as the ways out, so it gains a sentence about the missed-call timeout and the pause while in the background. The comment after `setLooping(true)` gets the same correction, so neither claims that only the exit paths end the ring. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, which is already the package the file takes `Bundle` from.

Callers are unaffected in how they reach this screen. `Loading` starts it with a plain intent, and the existing screen test starts it through its own helper. Nothing changes in the extras, the layout or the names of the existing views and methods. The stored preference key and value that Decline writes stay exactly as they are.

A test should pin down several things, probably with the main looper's clock advanced in a Robolectric test. Advancing 30 seconds with no taps should start `MainActivity` and finish the screen, and `from_decline` should stay unset. Pausing and resuming partway should extend the deadline by the time spent hidden rather than resetting it. After a pause the player should be reported as not playing. A tap on Answer should cancel the timeout, so advancing the clock afterwards starts nothing more.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -13,7 +16,9 @@
 
 /**
  * Mock incoming-call screen that loops a ringtone. Answer opens AnswerScreen; Decline and Back
- * return to MainActivity.
+ * return to MainActivity. An unanswered call stops ringing after RING_TIMEOUT_MS of visible
+ * ringing and returns to MainActivity as a missed call. The ring pauses while the screen is
+ * in the background.
  */
 public class CallingScreen extends Activity implements View.OnClickListener {
     ImageView mAnswer, mDecline;
@@ -21,6 +26,23 @@
     MediaPlayer mPlayer;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // How long the phone rings on screen before the call counts as missed.
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ringing time still left; it only counts down while the screen is in the foreground.
+    private long mRingRemainingMs = RING_TIMEOUT_MS;
+    private long mRingResumedAt;
+    // Set once the call is answered, declined, backed out of or missed.
+    private boolean mCallEnded = false;
+
+    private final Runnable mMissedCall = new Runnable() {
+        @Override
+        public void run() {
+            onMissedCall();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +87,7 @@
             }
 
             // Looping is set after start, and the ring keeps going until one of the exit paths
-            // stops it.
+            // or the missed-call timeout stops it, pausing while the screen is hidden.
             mPlayer.setLooping(true);
 
         } catch (NullPointerException e) {
@@ -83,6 +105,9 @@
     @Override
     public void onClick(View v) {
 
+        // Once the call has ended (answered, declined or missed) further taps do nothing.
+        if (mCallEnded) return;
+
         switch (v.getId()) {
             case R.id.Answer:
 
@@ -91,20 +116,7 @@
                 try {
                     intent = new Intent(getApplicationContext(), AnswerScreen.class);
 
-                    // Every exit stops, resets, releases and then nulls the player, so later code
-                    // never touches a released instance.
-                    if (mPlayer != null) {
-                        // If we have a MediaPlayer running
-                        // stop it and release it
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
-                        // Un-initialize our MediaPlayer
-                        // and set it free for public use
-                        mPlayer.reset();
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
+                    stopRingtone();
 
                     startActivity(intent);
                     finish();
@@ -126,18 +138,7 @@
                 // commit() writes synchronously, so the flag is stored before MainActivity starts.
                 this.getSharedPreferences("decline", Context.MODE_PRIVATE).edit().putBoolean("from_decline", true).commit();
 
-                if (mPlayer != null) {
-                    // If we have a MediaPlayer running
-                    // stop it and release it
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                    // Un-initialize our MediaPlayer
-                    // and set it free for public use
-                    mPlayer.reset();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                stopRingtone();
 
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
 
@@ -150,7 +151,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCallEnded) return;
+
+        // Pick the ring back up where it was paused when the screen was hidden.
+        if (mPlayer != null) {
+            try {
+                if (!mPlayer.isPlaying()) mPlayer.start();
+            } catch (IllegalStateException e) {
+                System.out.println("******************" + e.getMessage());
+            }
+        }
+
+        mRingResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mMissedCall, mRingRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCallEnded) return;
+
+        // A hidden screen stays silent and stops counting towards the missed-call timeout.
+        mHandler.removeCallbacks(mMissedCall);
+        mRingRemainingMs = Math.max(0, mRingRemainingMs - (SystemClock.uptimeMillis() - mRingResumedAt));
+
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) mPlayer.pause();
+            } catch (IllegalStateException e) {
+                System.out.println("******************" + e.getMessage());
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (mCallEnded) return;
+
+        stopRingtone();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any other way, or being destroyed by the system, releases the ringtone too
+        // and drops a pending missed-call timeout.
+        mHandler.removeCallbacks(mMissedCall);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    void onMissedCall() {
+        if (mCallEnded) return;
+
+        mFirebaseAnalytics.logEvent("action_MissedCall", null);
+
+        // A missed call is not a decline, so the from_decline flag is left untouched.
+        stopRingtone();
+
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+
+        finish();
+    }
+
+    private void stopRingtone() {
+        mCallEnded = true;
+        mHandler.removeCallbacks(mMissedCall);
+
+        // Every exit stops, resets, releases and then nulls the player, so later code
+        // never touches a released instance.
         if (mPlayer != null) {
             // If we have a MediaPlayer running
             // stop it and release it
@@ -163,18 +239,5 @@
             mPlayer.release();
             mPlayer = null;
         }
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Leaving by any other way, or being destroyed by the system, releases the ringtone too.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-        super.onDestroy();
     }
 }
